The check that use cases report an unparseable reply as a parsing failure only ever serves one kind of bad reply, an HTML sign-in page. A reply that starts as JSON and breaks off partway is never tried, although it is just as unusable and must not pass as an empty success. Cover that case for the same six use case calls. When a check on one of those calls fails, the message should say which call it was, and each call should be shown to have really reached the local server.

The parsing test logs in, starts a local server and runs six use case calls against it, expecting DATA_PARSING_FAILURE from each. The body that server sends is a literal inside the handler, `<html>Sign in to the network</html>`. Every assertion about unparseable replies therefore rests on one input, and that input is wrong from its very first character.

That is the easy case. A parser reading the page meets `<` where it expects an object and gives up at once. A reply such as `{"data":` is different: it opens properly, names a field and then ends. Code that reads a reply piece by piece, or that falls back to an empty result when a field is missing, could reject the first and accept the second. That is exactly the empty success the class exists to rule out, so it deserves a case of its own.

There are two further weaknesses in the loop. The calls sit in an anonymous list, and `assertNotNull(failure)` and `assertEquals(...)` carry no message. If the fourth call reports another failure type, the output gives the expected and actual types and a line number shared by all six calls. Somebody then has to step through the loop to learn that `getAuthorWorks` is at fault. With two bodies, that cost doubles.

The other weakness is that nothing ties a failure to the server. The loop takes whatever failure `driver.fails` returns and looks at its type. A use case that answered from something held locally and mislabelled the outcome would satisfy the check without sending any request. It is probably not happening today, but the test claims to be about replies, so it should prove that a reply was involved.

I want the body to become a parameter and the rest of the scenario to be shared. The existing test keeps its name and its HTML text and hands that text to a private method; a second test hands over the cut-off JSON. The alternative is a loop over both bodies inside the one test, but then a failure on the HTML page would hide the result for the JSON, and the test name would no longer say what broke. Copying the whole method is worse, since the six calls would have to be kept in step in two places.

For the cut-off body I choose `{"data":` and stop there. Anything longer would make assumptions about whether each endpoint expects an object or a list under that name, and a rejection might then be due to the wrong shape and not to the early end. Ending right after the colon is invalid JSON whatever the endpoint expects. The length sent in the headers is still computed from the bytes, so the HTTP exchange itself is complete and only the content is broken. A connection dropped halfway through would be a transport problem and would blur the point.

I considered an empty body as a third case and leave it out. Some JSON parsers return null for empty text instead of throwing, and what the use cases should say about that is a decision about production code, not something these lines settle. It would have to be checked there first.

To name the calls, a `LinkedHashMap` from method name to `AppDriver.UseCaseCall` replaces the list. It keeps insertion order, so the calls run in the same sequence as now, beginning with `getLatestUgcWorks` and ending with `editUserInfo`. The map's value type also gives each lambda its target type, so the explicit type argument on `Arrays.asList` and the comment explaining it are no longer needed, and neither is the `Arrays` import. If `driver.fails` itself throws when a call succeeds, that error probably will not carry the name, as it is raised before my assertions run. I accept that, because the driver is shared and not mine to alter here.

For the link to the server, the handler counts requests in an `AtomicInteger`, because it probably runs on a server thread while the test reads the count from its own. The increment comes before the headers are sent, so by the time a use case can report on a reply the count has already moved. The loop notes the count before each call and requires a higher one afterwards. I ask for more than before and not for exactly one more, since a use case may legitimately retry or send a supporting request.

Take `getUserProfile` as an example. Under the present lines it receives the HTML text, and the assertion compares its failure type with DATA_PARSING_FAILURE with no label. Under the new lines the first test does the same comparison, labelled `getUserProfile`. The second test serves `{"data":`, eight bytes, with status 200 and expects the same type. If that call came back without asking the server, a count of, say, 4 would stay at 4, and the check would stop with "getUserProfile never asked the page server". Today that situation would pass, provided the type happened to match.

One point outside these lines needs checking. `RequestAPI.PORT` is redirected to a server that is stopped when the scenario ends, and the next test logs in before it redirects anything. The driver rule presumably puts the port back for each test, as the upload test already logs in within the same class. The second parsing test leans on that same behaviour, so it is worth confirming, but it adds no new kind of dependency.

The comment at the top of the class has to follow. It speaks of "both tests", says the first answers with an HTML page and calls the upload test the second. With three tests, none of that holds, so it should describe the parsing tests and the upload test by what they do. The comment on the root context likewise should stop promising an HTML body. No existing check is loosened: the non-null check and the type check both remain for all six calls, now for two bodies and with the request check beside them.

@@ -1,10 +1,10 @@
 /*
  * Checks that use cases report a failure, not an empty success, when a reply cannot be parsed or a
- * picture upload cannot reach storage. Both tests log in first and read the current user's id from
- * TokenManager to address their calls. The first points RequestAPI.PORT at a local HTTP server
- * that answers every path with an HTML page and status 200, then runs six use case calls through
- * driver.fails. The second points QiniuUploadManager.UPLOAD_HOST at a port with nothing listening
- * and uploads a generated picture.
+ * picture upload cannot reach storage. Every test logs in first and reads the current user's id
+ * from TokenManager to address its calls. The parsing tests point RequestAPI.PORT at a local HTTP
+ * server that answers every path with status 200 and one fixed body, an HTML page or JSON that
+ * breaks off, then run six use case calls through driver.fails. The upload test points
+ * QiniuUploadManager.UPLOAD_HOST at a port with nothing listening and uploads a generated picture.
  */
 package com.peldetra.bbsq.Domain.UseCase;
 
@@ -27,10 +27,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the use cases report when a reply or an upload leaves them nothing to hand on.
@@ -44,14 +47,29 @@
     /** A 200 reply that isn't JSON, such as a network's sign-in page, is a parsing failure, not a success with no data. */
     @Test
     public void aReplyThatIsNotJsonIsReportedAsAParsingFailure() throws Exception {
+        assertEveryCallReportsAParsingFailure("<html>Sign in to the network</html>");
+    }
+
+    /** A 200 reply that starts as JSON and breaks off is a parsing failure too, not a success with its data missing. */
+    @Test
+    public void aReplyThatBreaksOffIsReportedAsAParsingFailure() throws Exception {
+        // Ending right after the colon makes the text invalid whatever shape an endpoint expects.
+        assertEveryCallReportsAParsingFailure("{\"data\":");
+    }
+
+    /** Serves the given reply with status 200 to each use case call and expects a parsing failure from every one. */
+    private void assertEveryCallReportsAParsingFailure(String reply) throws Exception {
         driver.logIn("13800000001");
         String userId = TokenManager.getCurrentUser().getId();
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that arrive, so that a failure can be tied to a reply sent from here.
+        AtomicInteger requests = new AtomicInteger();
         // The root context matches every request path, so each use case's endpoint gets the same
-        // HTML body with status 200.
+        // reply with status 200.
         page.createContext("/", exchange -> {
-            byte[] body = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,20 +82,24 @@
             SquareUseCase square = new SquareUseCase();
             UserCenterWorksCase works = new UserCenterWorksCase();
             SettingUseCase setting = new SettingUseCase();
-            // The explicit type argument lets each lambda be typed as AppDriver.UseCaseCall; c is
-            // the callback that driver.fails hands in.
-            for (AppDriver.UseCaseCall call : Arrays.<AppDriver.UseCaseCall>asList(
-                    c -> square.getLatestUgcWorks(5, c),
-                    c -> square.getUgcWorksInRange("w1", 5, c),
-                    c -> works.getLatestAuthorWorks(userId, 5, c),
-                    c -> works.getAuthorWorks(userId, "w1", 5, c),
-                    c -> setting.getUserProfile(userId, c),
-                    c -> setting.editUserInfo("Nine", null, "nine@example.com", userId, c))) {
-                RequestFailureResponse failure = driver.fails(call);
-                assertNotNull(failure);
-                // A 200 status is not enough for success: each call must classify the HTML body as
-                // a parsing failure.
-                assertEquals(RequestFailureResponse.RequestFailureType.DATA_PARSING_FAILURE, failure.getFailureType());
+            // Keyed by method name so that a failed assertion says which call it is about; c is the
+            // callback that driver.fails hands in.
+            Map<String, AppDriver.UseCaseCall> calls = new LinkedHashMap<>();
+            calls.put("getLatestUgcWorks", c -> square.getLatestUgcWorks(5, c));
+            calls.put("getUgcWorksInRange", c -> square.getUgcWorksInRange("w1", 5, c));
+            calls.put("getLatestAuthorWorks", c -> works.getLatestAuthorWorks(userId, 5, c));
+            calls.put("getAuthorWorks", c -> works.getAuthorWorks(userId, "w1", 5, c));
+            calls.put("getUserProfile", c -> setting.getUserProfile(userId, c));
+            calls.put("editUserInfo", c -> setting.editUserInfo("Nine", null, "nine@example.com", userId, c));
+            for (Map.Entry<String, AppDriver.UseCaseCall> call : calls.entrySet()) {
+                String name = call.getKey();
+                int before = requests.get();
+                RequestFailureResponse failure = driver.fails(call.getValue());
+                assertNotNull(name + " reported no failure", failure);
+                assertTrue(name + " never asked the page server", requests.get() > before);
+                // A 200 status is not enough for success: each call must classify the reply as a
+                // parsing failure.
+                assertEquals(name, RequestFailureResponse.RequestFailureType.DATA_PARSING_FAILURE, failure.getFailureType());
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails partway through the
